The network-check result lookup has no time limit. If the device-info query or the Wi-Fi signal request never answers, the screen waits forever: it gets neither rows nor a failure. Callers should be able to set an optional limit in milliseconds. When the limit passes before the rows arrive, they get the usual failure callback. With no limit set, behaviour stays exactly as it is today.

getCheckResultData chains two callback-based lookups. A device-info query is wrapped in Observable.create, and a flatMap hands its bean to a Wi-Fi signal request wrapped in Single.create. The chain then goes through observeOn to the main thread and into an Observer. That observer reports success or failure once and disposes the subscription it keeps in mDisposable. Nothing bounds the time in between. The source only ever calls onNext or onError, so if either SDK listener simply stays silent, the observer is never called. The presenter is then left waiting until onDestroy disposes the chain.

I want an opt-in limit, off by default, so that current callers of getCheckResultData see no difference. RxJava already provides Observable.timeout(long, TimeUnit). It measures from subscription to the first item, which is exactly the single emission we care about. When it fires it signals a TimeoutException through onError. That lands in the existing onError after observeOn, so the dispose-and-report path is reused as it is. Applying the operator conditionally means keeping the assembled chain in a local Observable<List<NetworkCheckBean>> instead of calling observeOn on it inline. I also need a field for the limit, a public setter for the presenter to call, and a java.util.concurrent.TimeUnit import. I considered putting the timeout only on the inner Single inside flatMap. That would leave a silent device-info query unbounded, so the timeout wraps the whole chain instead. Changing the INetworkCheck interface or adding a parameter to getCheckResultData would ripple to other files for no gain, so a setter is the least intrusive option.

On edge cases: a value of zero or less means no limit, which keeps today's path untouched. The limit is read when getCheckResultData is called, so changing it later does not affect a request already in flight. When the timer wins, onError disposes mDisposable. A reply that arrives later is therefore dropped, and the callback still fires only once. A late failure from a listener hits an already-disposed emitter. That probably goes to the global RxJava error handler, the same way it already does after onDestroy, and is worth checking separately. The timer runs on the computation scheduler, but observeOn still moves delivery to the main thread. The javadoc's "exactly once" promise was never strictly true without a limit, so I am rewording it.

Examples. Take a limit of 10000 with a signal request that never answers. Today no callback ever runs. Afterwards, onGetCheckResultFailure runs about ten seconds after the call. With a limit of 10000 and both lookups answering in three seconds, the rows arrive as now, and the dispose in onNext cancels the pending timer. With no limit set, the chain is identical to today's.

A test should pin down four things. A silent signal listener with a short limit produces exactly one failure callback. A prompt answer under a limit produces the same two or three rows as before. A late answer after a timeout produces no second callback. With no limit, nothing fires until the listeners answer.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCheckModel extends BaseModel implements INetworkCheck.INetworkCheckModelView {
 
@@ -60,6 +61,11 @@
      * Passed as the first argument of the business getRssiExtremity request.
      */
     private static final int QUERY_TYPE = 1;
+    /**
+     * Upper bound in milliseconds for getCheckResultData to deliver its rows; zero or less means no
+     * limit.
+     */
+    private long mCheckResultTimeoutMillis = 0;
 
     public NetworkCheckModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -92,13 +98,23 @@
     }
 
     /**
-     * Calls back exactly once, with either a list of two or three rows or a bare failure. The
-     * outer source only calls onNext or onError, so the observer's own dispose ends the chain. A
-     * null callback is allowed and simply skipped.
+     * Limits how long later getCheckResultData calls wait for both lookups. When the limit passes
+     * first, the callback gets onGetCheckResultFailure and a later reply is dropped. Zero or less,
+     * the default, waits without limit.
+     */
+    public void setCheckResultTimeout(long timeoutMillis) {
+        this.mCheckResultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Calls back at most once, with either a list of two or three rows or a bare failure; with a
+     * timeout set, a lookup that never answers also ends in that failure. The outer source only
+     * calls onNext or onError, so the observer's own dispose ends the chain. A null callback is
+     * allowed and simply skipped.
      */
     @Override
     public void getCheckResultData(final String devId, final INetworkCheck.CheckResultCallback checkResultCallback) {
-        Observable.create(new ObservableOnSubscribe<DevInfoBean>() {
+        Observable<List<NetworkCheckBean>> resultObservable = Observable.create(new ObservableOnSubscribe<DevInfoBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DevInfoBean> emmiter) throws Exception {
                 PanelMoreBusiness moreBusiness = new PanelMoreBusiness();
@@ -188,7 +204,14 @@
                     }
                 })).toObservable().subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NetworkCheckBean>>() {
+        });
+
+        if (mCheckResultTimeoutMillis > 0) {
+            // A lookup that never answers would otherwise leave the callback waiting forever.
+            resultObservable = resultObservable.timeout(mCheckResultTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        resultObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NetworkCheckBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so that onDestroy can cancel a request that is still in flight.
